MediaType only understands file suffixes, but a browser download gives us a MIME type, so callers feed the bare subtype into the suffix lookup. That throws away whether the type is image, video or audio. audio/mp4 is stored as an mp4 video and video/mpeg as an mp3. Common types such as video/x-matroska or audio/x-wav are not recognised at all. Nothing gives the MIME type back for a stored code, which sharing or serving a file needs.

MediaType should map MIME types to codes and codes to MIME types directly, honouring the top-level type. The existing suffix behaviour must stay exactly as it is.

Today the class has two parallel if-chains. codeFromSuffix lower-cases a suffix and compares it against a fixed list, returning codes grouped by thousands: 1xxx for images, 2xxx for video, 3xxx for audio. suffixFromCode goes the other way with one spelling per code, plus a one-way 5000 to apk. Both are about file names. Nothing in the class knows about MIME types.

The program does meet MIME types, though. The browser layout calls addSizedTask with a major of 2000 or 3000 and a minor of codeFromSuffix(subtype), where subtype is the part after the slash of the content type. That only works when the subtype happens to equal a suffix in the chain.

Even then, the answer can be wrong, because the subtype alone cannot say which group it belongs to. codeFromSuffix("mp4") is 2001, so an audio/mp4 stream gets the video code 2001 while its major says 3000. codeFromSuffix("mpeg") is 3001, so a video/mpeg download becomes an mp3. The same happens to video/ogg, which gets 3003.

Other types produce 0 because their subtypes are not suffixes at all. video/x-matroska, audio/x-wav, audio/x-m4a and image/pjpeg all fall into this case. The "mpeg" entry in codeFromSuffix looks like it was added to paper over exactly this: it is a MIME subtype, not a file suffix.

So the need is a lookup that takes the whole MIME type. It should use the top-level type to pick the group and know the usual spellings of each subtype. The reverse direction, a MIME type for a stored code, is missing too. Serving or handing a file to another app needs it, and right now every such place would have to build its own table.

I considered rewriting both suffix chains into one shared table with suffix and MIME columns. It would be tidier, but it would touch lines whose behaviour callers rely on, including the 5000 to apk asymmetry and the "mpeg" alias. It would also not fix anything the MIME feature needs.

I also considered changing codeFromSuffix to guess a group. That is impossible from the subtype alone, and it would change what existing callers get. So I leave both chains exactly as they are and add a separate MIME table plus two public methods, codeFromMimeType and mimeTypeFromCode.

The table is a small private entry type holding a code and a MIME string, with one row per spelling. The first row for a code is the canonical type that mimeTypeFromCode returns. Later rows for the same code are extra spellings that only the reverse lookup accepts. For example, 1002 has image/jpeg first and then image/jpg and image/pjpeg, and 3004 has audio/wav, then audio/x-wav and audio/wave. Keeping aliases as plain rows avoids a second array type and keeps the table as readable as the existing chains.

For apk I mirror what suffixFromCode already does. mimeTypeFromCode(5000) returns the package-archive type, but that type is not a table row, so codeFromMimeType never returns 5000, just as codeFromSuffix never does.

codeFromMimeType first normalises its input. It returns 0 for null, cuts everything from the first semicolon so header parameters drop away, trims and lower-cases. An empty result gives 0. It then looks for an exact row.

If no row matches, it falls back on the subtype through codeFromSuffix, but it keeps that code only if code / 1000 equals the group of the top-level type: image 1, video 2, audio 3. Any other top-level type has group 0 and is always rejected. That fallback lets loose spellings such as video/mkv still work, giving 2004. It also refuses cross-group answers: audio/webm gives 0 rather than the video code 2005, and video/mpeg gives 0 rather than 3001.

A code of 0 from codeFromSuffix divides to 0, which never equals a non-zero group, so unknown subtypes still end at 0. Inputs without a usable slash, such as "video/" or "/mp4", return 0 before the suffix lookup.

Two worked examples. "Audio/MPEG; charset=binary" under the present code, passed as subtype "MPEG; charset=binary", gives 0 from codeFromSuffix. Through the new method it becomes "audio/mpeg", matches a row and gives 3001. "audio/mp4" today yields codeFromSuffix("mp4"), which is 2001. With the new method it matches the audio/mp4 row and gives 3002, and mimeTypeFromCode(3002) gives audio/mp4 back. mimeTypeFromCode(1002) gives image/jpeg, and mimeTypeFromCode(0) or any unknown code gives null, matching how suffixFromCode treats unknown codes.

Nothing existing changes. codeFromSuffix and suffixFromCode keep their lines, so every current call keeps getting the same values. DownloadItem is untouched, and no stored number changes meaning, since the new methods only return codes that already exist. Migrating the browser caller to codeFromMimeType is a separate step. It probably needs the full content type rather than the split subtype, and that still has to be checked there. I only add a pointer in the codeFromSuffix comment and extend the class header so the file's own description stays true.

A test should pin several things. Every code from 1001 to 3005 should round-trip through mimeTypeFromCode and codeFromMimeType. Aliases such as image/pjpeg and audio/x-flac should map to their canonical code. Parameters and case should be ignored. The group check should be covered: audio/webm, video/ogg and video/mpeg give 0, while video/mkv gives 2004. Null, the empty string, and "video/" should give 0. mimeTypeFromCode(5000) should return the apk type while codeFromMimeType on that type gives 0. Finally, a few old codeFromSuffix cases, mpeg giving 3001 and JPEG giving 1002, should still hold.

@@ -1,15 +1,58 @@
 /*
  * Maps file suffixes to numeric media codes and back, and defines DownloadItem, the record that
  * DownloadDatabase stores and reads. Codes are grouped by thousands: 1xxx for image suffixes, 2xxx
- * for video and 3xxx for audio. 5000 maps to apk in one direction only. DownloadItem objects are
- * built by the two factory methods or filled field by field from database rows.
+ * for video and 3xxx for audio. 5000 maps to apk in one direction only. Codes also map to MIME
+ * types and back; on the way back the top-level type decides between image, video and audio.
+ * DownloadItem objects are built by the two factory methods or filled field by field from
+ * database rows.
  */
 package app.download;
 
 public class MediaType {
 	
+	/*
+	 * One row per MIME spelling. The first row for a code is the type mimeTypeFromCode returns;
+	 * later rows for the same code are further spellings that codeFromMimeType accepts. apk has
+	 * no row on purpose, see mimeTypeFromCode.
+	 */
+	private static final class MimeEntry {
+		final int code;
+		final String mimeType;
+		
+		MimeEntry(int code, String mimeType) {
+			this.code = code;
+			this.mimeType = mimeType;
+		}
+	}
+	
+	private static final MimeEntry[] MIME_TYPES = {
+		new MimeEntry(2001, "video/mp4"),
+		new MimeEntry(2002, "video/3gpp"),
+		new MimeEntry(2004, "video/x-matroska"),
+		new MimeEntry(2005, "video/webm"),
+		new MimeEntry(1001, "image/png"),
+		new MimeEntry(1002, "image/jpeg"),
+		new MimeEntry(1002, "image/jpg"),
+		new MimeEntry(1002, "image/pjpeg"),
+		new MimeEntry(1003, "image/bmp"),
+		new MimeEntry(1003, "image/x-ms-bmp"),
+		new MimeEntry(1004, "image/webp"),
+		new MimeEntry(1005, "image/gif"),
+		new MimeEntry(3001, "audio/mpeg"),
+		new MimeEntry(3001, "audio/mp3"),
+		new MimeEntry(3002, "audio/mp4"),
+		new MimeEntry(3002, "audio/x-m4a"),
+		new MimeEntry(3003, "audio/ogg"),
+		new MimeEntry(3004, "audio/wav"),
+		new MimeEntry(3004, "audio/x-wav"),
+		new MimeEntry(3004, "audio/wave"),
+		new MimeEntry(3005, "audio/flac"),
+		new MimeEntry(3005, "audio/x-flac"),
+	};
+	
 	/**
 	 * Matching ignores case, so JPEG gives 1002. Null, empty and unknown suffixes give 0.
+	 * For a MIME type use codeFromMimeType, which tells audio/mp4 from video/mp4.
 	 */
 	public static int codeFromSuffix(String suffix) {
 		if (suffix == null || suffix.isEmpty()) return 0;
@@ -91,6 +134,62 @@
 		return null;
 	}
 	
+	/**
+	 * MIME type for a code, one per code, so 1002 gives image/jpeg. Like suffixFromCode, 5000
+	 * gives the apk type although codeFromMimeType never returns 5000. Any other unknown code,
+	 * including 0, gives null.
+	 */
+	public static String mimeTypeFromCode(int typeMinor) {
+		if (typeMinor == 5000)
+			return "application/vnd.android.package-archive";
+		for (MimeEntry entry : MIME_TYPES) {
+			if (entry.code == typeMinor)
+				return entry.mimeType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Code for a MIME type such as a Content-Type value. Case and parameters after a semicolon
+	 * are ignored, so "Audio/MPEG; charset=binary" gives 3001. Unlike codeFromSuffix applied to
+	 * the subtype, the top-level type counts: audio/mp4 gives 3002, not 2001. A subtype known only
+	 * as a suffix is accepted when its code lies in the group of the top-level type, so video/mkv
+	 * gives 2004 while audio/webm and video/mpeg give 0. Null, empty and unknown types give 0.
+	 */
+	public static int codeFromMimeType(String mimeType) {
+		if (mimeType == null) return 0;
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon >= 0)
+			mimeType = mimeType.substring(0, semicolon);
+		mimeType = mimeType.trim().toLowerCase();
+		if (mimeType.isEmpty()) return 0;
+		
+		for (MimeEntry entry : MIME_TYPES) {
+			if (entry.mimeType.equals(mimeType))
+				return entry.code;
+		}
+		
+		int slash = mimeType.indexOf('/');
+		if (slash <= 0 || slash == mimeType.length() - 1)
+			return 0;
+		int group = groupFromTopLevel(mimeType.substring(0, slash));
+		int code = codeFromSuffix(mimeType.substring(slash + 1));
+		if (group == 0 || code / 1000 != group)
+			return 0;
+		return code;
+	}
+	
+	// thousands group of the codes that belong to a top-level MIME type, 0 for any other
+	private static int groupFromTopLevel(String topLevel) {
+		if (topLevel.equals("image"))
+			return 1;
+		if (topLevel.equals("video"))
+			return 2;
+		if (topLevel.equals("audio"))
+			return 3;
+		return 0;
+	}
+	
 	public static class DownloadItem {
 		
 		/**
